Pressing Back on the third-party login screen always abandons the login, however far the user has gone into the provider's pages. Someone who opens a help or account recovery page from the login form cannot return to the form without starting again. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none. Login pages often redirect, so stepping back must never trap anyone: pressing Back twice within one second should leave the screen wherever the user is.

The activity puts a SnsAuthFragment into android.R.id.content and commits the transaction, and the fragment loads the login address into mWebView. Nothing connects the Back key to that WebView. The activity has no Back handling of its own, so the inherited behaviour applies, which is to close the screen. The WebView keeps its own page history, but the key never reaches it in a way that uses it.

That is fine on the first page and poor on any later one. A user who follows a link from the login form to a recovery page expects Back to show the form again. Instead the whole login goes away, and the screen that started it probably treats that as a cancelled login. The two places I know of that open this activity are a login fragment and a share helper, and the helper starts it for a result, so leaving has to keep going through the normal path.

I want the activity to ask the fragment first and fall back to super.onBackPressed() when the fragment declines. The fragment owns mWebView, so the decision about history belongs there, and the activity only needs a yes or no. The other option is a key listener on the WebView, but that works only while the WebView has focus, and focus can sit elsewhere while the loading view is up. Handling it in the activity does not depend on focus.

To find the fragment I can look it up by android.R.id.content, the same container the transaction uses. That avoids inventing a tag or holding a field that could point at a stale fragment after the activity is recreated. The commit is asynchronous, so the lookup may return null for a moment, and the fragment may exist before its views do. In both cases Back should simply leave, which is why I check the fragment and mWebView for null.

Redirects are the awkward part. If a page in the history forwards the user by script, stepping back to it sends them straight forward again, and a plain canGoBack() check would then hold them on the screen for good. I considered comparing addresses to detect the bounce, but a user who goes back and then deliberately opens the same link again would look identical. A time window is simpler and predictable: a second press less than 1000 ms after a step back leaves the screen. The cost is that someone tapping Back quickly to go two pages back will leave instead, which I accept, because being stuck is worse.

For timing I use SystemClock.elapsedRealtime(), since the wall clock can be changed under us. The last step starts at minus the interval, so the very first press can never count as a repeat. Take a user on a recovery page opened from the form, pressing Back at 5000 on that clock. Today the screen closes. With the new code the difference is 6000, so the WebView goes back to the form. If the form is the first page, another press finds canGoBack() false and leaves, as now.

Now take a redirecting page in the history. Back at 5000 steps to it and it bounces forward. A press at 5400 is 400 ms later, so the fragment declines and the screen closes. A press at 6200 is 1200 ms later, so it steps back again. On the first page, or before anything has loaded, the history is empty and the result is the same as today.

A test should pin down four cases: no history leaves at once, one earlier page steps back and stays, a second press inside the window leaves even with history remaining, and a press exactly 1000 ms later still steps back because the comparison is strict. It still has to be checked on a device how each provider's pages behave when revisited, particularly one reached by submitting a form, since the WebView may decline to send that form again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
         ft.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Null until the transaction committed in onCreate has run.
+        SnsAuthFragment fragment = (SnsAuthFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        if (fragment != null && fragment.goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String getWeiboUrl(){
         Intent intent = getIntent();
         String login_url = "";
@@ -62,6 +74,11 @@
 
         private WebView mWebView;
         private View mLoadingLayout;
+
+        // A second Back press within this time leaves the login instead of stepping back again.
+        private static final long LEAVE_INTERVAL_MS = 1000;
+        // Starts one interval in the past so that the first press never counts as a repeat.
+        private long mLastBackTime = -LEAVE_INTERVAL_MS;
 
         @Override
         public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
@@ -145,5 +162,28 @@
             String url = ((SnsAuthActivity) getActivity()).getWeiboUrl();
             mWebView.loadUrl(url);
         }
+
+        /**
+         * Steps back to the previous web page, if there is one.
+         *
+         * @return true if the WebView went back, false if the login screen should be left
+         */
+        public boolean goBackInPage() {
+            // The views may not have been created yet.
+            if (mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+
+            // A page in the history may redirect forward again at once, so that stepping back
+            // never reaches the first page. Two quick presses always get the user out.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackTime < LEAVE_INTERVAL_MS) {
+                return false;
+            }
+
+            mLastBackTime = now;
+            mWebView.goBack();
+            return true;
+        }
     }
 }
